The layers thumbnail content only knows two modes: 0 wraps the content in the app theme, and 1 draws the single-item thumbnail list. Any other mode value is silently treated like mode 1. The list is then drawn with no theme around it, and nothing signals the mistake. A caller that passes a wrong number gets a thumbnail that looks subtly off instead of a clear failure. Unknown modes should be refused as soon as the content is built, and the two valid modes should be spelled out so they cannot be confused.

The class is a two-argument function whose behaviour depends on an integer `mode` fixed at construction. In `invoke`, `switch (mode)` has an explicit `case 0`, which calls `ThemeKt.AppTheme` with a remembered composable lambda. Everything else falls into `default`, which builds the one-element list, remembers the `SwitchFunction1` callback keyed on the fragment, and calls `LayersWidgetThumbnailComposableKt.d`. The header comment says mode 0 is the themed wrapper and mode 1 is the list. The code does not enforce that.

The weakness is the `default` branch. It catches mode 1 but also 2, -1, 7 or any other value. For example, `new LayersThumbnailContent(data, fragment, "Layers", false, 0)` draws the theme, and inside it a second instance built with mode 1 draws the list with an inset of 16. Now suppose a caller passes mode 2 by mistake. The `default` branch draws the list straight away, with no `AppTheme` around it. The thumbnail still appears, so the mistake is easy to miss, but it loses its theme. Mode 1 passed at the top level behaves the same way, which is legitimate inside the theme but wrong as an entry point. Nothing tells the two cases apart.

I want an unknown mode to fail loudly. The earliest point is the constructor: `mode` is a public final field set only there, so a check there keeps any instance from holding a value `invoke` cannot handle. I will throw an `IllegalArgumentException` naming the bad value, since that is the usual signal for a bad constructor argument. A check inside `invoke` alone would only fire during composition, far from the caller that built the object.

I also want the switch to say what it means. The list branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException`. After the constructor check that branch should never run, but it guards the switch if a third mode is added later without updating it. Silent fall-through to the list is exactly the behaviour I am removing, so keeping it as the catch-all would be wrong.

To keep the two numbers from drifting, I will add public compile-time constants for the themed mode and the list mode. Java case labels need constant expressions, and `static final int` fields initialised with literals qualify, so the labels can use them. The nested construction inside `case 0`, which today passes a bare `1`, will use the list constant, and the constructor check will compare against both. The values stay 0 and 1, so existing callers passing literals keep working unchanged.

I considered validating `mode` in `invoke` and returning `Unit` for unknown values, drawing nothing. That still hides the mistake, just differently: an empty thumbnail instead of an unthemed one. Clamping unknown values to 0 would also mask caller bugs. Failing at construction is the only option that points straight at the faulty call.

Other behaviour stays as it is. The `shouldExecute` / `skipToGroupEnd` handling in both branches is unchanged. The callback is still rebuilt only when `changedInstance(layersThumbnailFragment)` reports a change or nothing is remembered. `title.getClass()` still throws on a null title before drawing, as its comment says. The inset is still 0 for compact and 16 otherwise. Mode 0 still passes `false, false` and the flags 384 to `AppTheme`, with the same key 414539196 and flags 54 on `rememberComposableLambda`. The header comment needs one more sentence, because it should now state that other modes are rejected.

For edge cases, both new exceptions include the offending value in their message so a crash report shows it. Negative values are rejected like any other unknown value, since the check is an explicit "not 0 and not 1" rather than a range. Mode 1 stays valid at the top level, because the class itself constructs mode 1 instances and there is no way to tell that call apart from an outside one. That matches the documented contract, which lists both modes as legitimate.

A test should construct instances with modes 0 and 1 and expect no exception. It should also expect `IllegalArgumentException` for values such as 2 and -1 with the value in the message. A composition test for mode 0 should confirm the list still renders inside the theme, proving the nested instance is still built with the list constant. A test for mode 1 should confirm the list renders directly with inset 16, or 0 when `compact` is true.

@@ -3,7 +3,9 @@
  * Composer and its change flags. Mode 0 wraps the content in AppTheme. As the theme's content it
  * remembers a second instance of this class, built with mode 1 from the same data, fragment, title
  * and compact flag. Mode 1 draws a one-item thumbnail list through
- * LayersWidgetThumbnailComposableKt.d. Both modes return Unit.
+ * LayersWidgetThumbnailComposableKt.d. Both modes return Unit. Any other mode is rejected with an
+ * IllegalArgumentException when the instance is built, instead of silently drawing the list
+ * without a theme.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayersThumbnailContent implements Function2 {
+    /** Wraps the thumbnail list in AppTheme. */
+    public static final int MODE_THEMED = 0;
+    /** Draws the thumbnail list directly; used as the theme's content. */
+    public static final int MODE_LIST = 1;
+
     public final int mode;
     public final LayersThumbnailData data;
     public final LayersThumbnailFragment fragment;
@@ -38,18 +45,18 @@
         boolean compact = this.compact;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the flags equal 2, shouldExecute may report that
                 // nothing needs running, and skipToGroupEnd then skips the whole group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(414539196, true, new LayersThumbnailContent(layersThumbnailData, layersThumbnailFragment, title, compact, 1), composer, 54), composer, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(414539196, true, new LayersThumbnailContent(layersThumbnailData, layersThumbnailFragment, title, compact, MODE_LIST), composer, 54), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case MODE_LIST:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -74,11 +81,18 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor only accepts known modes, so this is reached only if a new
+                // mode is added without a branch here.
+                throw new IllegalStateException("Unknown layers thumbnail mode: " + mode);
         }
         return unit;
     }
 
     public LayersThumbnailContent(LayersThumbnailData data, LayersThumbnailFragment fragment, String title, boolean compact, int mode) {
+        if (mode != MODE_THEMED && mode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown layers thumbnail mode: " + mode);
+        }
         this.mode = mode;
         this.data = data;
         this.fragment = fragment;
